Several booking calls leave the caller hanging when the server answers with an error. If a ride-availability check, ride-history page, active-booking lookup, single-booking fetch or accept/reject request comes back with a non-null "error" field, the SDK only writes a log line. The listener gets neither onSuccess nor onFailure, so any screen waiting on it keeps its spinner or stale state forever. These five calls should report such a server-side error to the listener's onFailure, carrying the details from the "error" field, so callers can react. Successful responses and the other outcomes should stay as they are.

Each of these request methods overrides onResponseReceived in the same way. It runs the base handling, then checks response.isNull("error"). If that is true, it builds a model and calls onSuccess. If it is false, it calls Log.e("ERROR ERROR") and stops. The else branch never touches the listener. The comment in rideAvailabilityApi says so outright: a non-null "error" is only logged, no listener method is called, and the base result is still returned. The base call comes first and returns normally in that case, probably because it does not throw for every error payload. Otherwise these else branches could never run at all. So for any such response the caller's listener is simply never notified.

This is a real gap, not a style issue. Callers such as the booking history screen call getRideHistoryApi, keeping the returned boolean as a "network started" flag, and getSingleBookingApi. From then on they wait for the listener. A page of history that fails on the server never finishes, and an active-booking check never tells the app either "here is the booking" or "something went wrong". Both listener types already have onFailure(Exception), and for acceptBookingRequestAPI the doc comment already routes a JSONException from reading "data" there. A server-reported error is the more ordinary failure of the two, so it belongs in the same callback.

For the exception I want a JResponseError built from the "error" field. The file already builds it this way in bookRideApi and bookRideFBAPI: new JResponseError(Utils.getMapFromJsonObject(AJSONObject.optJSONObject(response, "error"))). Reusing exactly that expression keeps one representation of server errors across the class. A caller that already inspects JResponseError from other paths can read the code and message the same way here. I considered a plain Exception holding the error's string form, but that would throw away the structured map and give callers two formats for the same kind of failure. JResponseError is thrown out of these methods, so it is an exception type and fits onFailure(Exception).

I also considered throwing the JResponseError out of onResponseReceived, as bookRideFBAPI does. I am not taking that route. What ServiceBase and ApiServiceUtils do with a thrown JResponseError still has to be checked, and it may or may not end in onError and then onFailure. Calling the listener directly is explicit and keeps the return value res unchanged. So whatever the base handling decided about the response still stands.

The scope is deliberately these five methods: rideAvailabilityApi, getRideHistoryApi, getActiveBookingApi, getSingleBookingApi and acceptBookingRequestAPI. They report a model from "data" and give onFailure to malformed data. bookRideApi and bookRideFBAPI already turn failures into a thrown JResponseError, which is a different policy. The cancellation and rating calls are documented as never producing onFailure from response handling. Changing those contracts is a separate decision for callers like the cancellation dialogs, so I leave them alone here.

In each else branch, the log line stays and is followed by a null-guarded listener.onFailure call, matching the guard style everywhere else in the class. The call sits inside the existing try. If the listener itself throws, the catch below prints the exception as it does today, and res is still returned. The rideAvailabilityApi comment becomes false and must say that the error now goes to onFailure. I also extend the acceptBookingRequestAPI doc to mention the new outcome, since it lists what reaches onFailure. The getSingleBookingApi doc says its handling matches rideAvailabilityApi, and that stays true because both change together.

There is one edge case in the shape of "error". If it holds a string or number instead of an object, optJSONObject returns null, and getMapFromJsonObject receives null. bookRideFBAPI already feeds it the result of optJSONObject when "error" tested null, so it probably tolerates null and yields an empty map. In that case the listener still gets a JResponseError, just without details. That beats silence. A JSON null or missing "error" still counts as success, because isNull is unchanged.

Here is an example with getActiveBookingApi. Take the response {"error":{"code":401,"message":"expired"}}. Today isNull("error") is false, "ERROR ERROR" is logged, neither onSuccess() nor onSuccess(ABooking) nor onFailure runs, and res is returned. With the fix, the same log line is written, then onFailure receives a JResponseError built from the map of {"code":401,"message":"expired"}, and res is returned. Now take {"data":{"_id":"a1"}}: it still yields onSuccess with an ABooking. {"data":{}} still yields the no-argument onSuccess.

A second example is getRideHistoryApi with {"error":"bad page"}. Today it gives only the log. With the fix, onFailure gets a JResponseError whose map comes from a null object, since the error is not an object. The caller stops waiting either way.

A test should pin down several things. For each of the five calls, a response with an object-valued "error" produces exactly one onFailure carrying a JResponseError and no onSuccess. A null listener causes no exception. A listener that throws inside onFailure does not escape onResponseReceived. Existing success cases, such as the booking lookups used in the drawer and spin-and-win tests, must still see onSuccess with the same ABooking.

@@ -66,9 +66,12 @@
                             listener.onSuccess(new ABooking(response.getJSONObject("data")));
                         }
                     } else {
-                        // A non-null "error" is only logged: no listener method is called and the
-                        // base result is still returned.
-                        Log.e("ERROR ERROR");
+                        // A non-null "error" is logged and handed to onFailure as a JResponseError
+                        // built from that field; the base result is still returned.
+                        Log.e("ERROR ERROR");
+                        if (listener != null) {
+                            listener.onFailure(new JResponseError(Utils.getMapFromJsonObject(AJSONObject.optJSONObject(response, "error"))));
+                        }
                     }
 
                 } catch (Exception e) {
@@ -279,6 +282,9 @@
                         }
                     } else {
                         Log.e("ERROR ERROR");
+                        if (listener != null) {
+                            listener.onFailure(new JResponseError(Utils.getMapFromJsonObject(AJSONObject.optJSONObject(response, "error"))));
+                        }
                     }
 
                 } catch (Exception e) {
@@ -411,6 +417,9 @@
                         }
                     } else {
                         Log.e("ERROR ERROR");
+                        if (listener != null) {
+                            listener.onFailure(new JResponseError(Utils.getMapFromJsonObject(AJSONObject.optJSONObject(response, "error"))));
+                        }
                     }
 
                 } catch (Exception e) {
@@ -471,6 +480,9 @@
                         }
                     } else {
                         Log.e("ERROR ERROR");
+                        if (listener != null) {
+                            listener.onFailure(new JResponseError(Utils.getMapFromJsonObject(AJSONObject.optJSONObject(response, "error"))));
+                        }
                     }
 
                 } catch (Exception e) {
@@ -686,6 +698,7 @@
     /**
      * Posts to the accept-reject resource and reports the resulting ABooking from "data"; a
      * JSONException while reading it goes to onFailure, while other exceptions are only printed.
+     * A non-null "error" in the response reaches onFailure as a JResponseError built from it.
      */
     public boolean acceptBookingRequestAPI(final JSONObject jobj, final AcceptRejectBookingListeners listener) {
         ServiceBase serviceBase = new ServiceBase(ctx, R.string.api_accept_reject_booking, null, jobj,
@@ -701,6 +714,9 @@
                         }
                     } else {
                         Log.e("ERROR ERROR");
+                        if (listener != null) {
+                            listener.onFailure(new JResponseError(Utils.getMapFromJsonObject(AJSONObject.optJSONObject(response, "error"))));
+                        }
                     }
 
                 } catch (Exception e) {
